The shift and range cases in DateTimeHelperTest state the same date facts more than once. The overnight case writes January 31 out again as a timestamp, although every shift is already dated with the shared day, so changing one without the other would leave a shift whose start and date disagree. The end of the sample range is also worked out afresh at each use. Each of these facts should be stated once, and the overnight cases should read as a start hour and a length. All present checks and their expected values must stay.

The overnight test depends on a relation between two things: the date a shift carries and the day on which it ends. At present these come from different places. The builder sets `date = day`, where `day` is `LocalDate.of(2024, 1, 31)`, while the test parses its own `2024-01-31T20:00:00Z` and passes offsets of that in as `startAt` and `endAt`. The two agree only because the same date has been typed twice.

That matters because the comparison is exactly what is under test. If somebody moved `day` to the end of another month and missed the timestamp, every shift would carry one date and start on another. The assertion that 08:00 to 20:00 is not overnight would then probably fail for a reason unrelated to the helper, and the assertion that the 20:00 shift is overnight could pass without proving anything. A fixture should not be able to get into that state.

The range test has a milder form of the same thing. `day.plusDays(2)` appears three times: as the last expected element, as the argument to `getDatesWithinRange`, and as the end passed to `DateRangeDataModel`. All three mean the end of the one sample range, and the comment above `day` already describes that end as February 2. Giving it the name `rangeEnd` beside `day` says so directly. I leave `day.plusDays(1)` alone, since it occurs once and shows the middle day being filled in.

For the shifts, the builder is the right place to fix the relation, because it already owns the date. It can take a start hour and a length in hours, build the start from `day` at that hour in UTC, and add the length to get the end. A caller then has no way to supply a start on a different day. I considered keeping the two `OffsetDateTime` parameters and only deriving the local `start` from `day`, but that leaves the builder open to the mismatch and still makes the second case count backwards with `minusHours(12)`.

The values work out the same. For the first case the present lines give a start of 2024-01-31T20:00Z and an end of 2024-02-01T08:00Z. With `shift(startHour = 20, hours = 12)`, `day.atTime(20, 0)` at `ZoneOffset.UTC` is the same 2024-01-31T20:00Z, and twelve hours later is again 2024-02-01T08:00Z. The second case is now a start of 20:00 minus twelve hours, so 08:00, ending at 20:00 on the 31st; `shift(startHour = 8, hours = 12)` gives the same pair. The `Z` in the parsed text and `ZoneOffset.UTC` are the same offset, so the helper receives equal objects.

Length is a better second parameter than an end hour. An end hour of 8 would need a rule for when it means the next morning, and that rule would be a small copy of the overnight logic inside the test fixture. A length crosses midnight by plain addition. It is a `Long` because `plusHours` takes one, and the literal 12 at the call converts without a suffix. Naming both arguments at the call keeps two bare numbers from being confused.

The builder needs the start twice, once as `startAt` and once to compute `endAt`, so it becomes a block body with one local value. That shifts the indentation of the constructor call, but every other field keeps its value, including the `UTC` timezone text and the staff entry. `OffsetDateTime` is then no longer named in the file, as its type is inferred, so its import gives way to `ZoneOffset`.

Two comments would become untrue or vague. The file header says the builder varies only start and end times, and the comment on the builder says only `startAt` and `endAt` differ between cases. Both should speak of the start hour and the length. The comment in the overnight test, which spells out 20:00 plus 12 hours and 08:00 to 20:00, remains correct and now matches the calls more closely.

What the tests pin down should not move at all: the three-day list, the single-day list, both printed forms, and one overnight and one same-day shift. The printed forms keep their literal ISO strings on purpose. Deriving `2024-01-31..2024-02-02` from `day` and `rangeEnd` would make the expectation repeat the formatting it is meant to check, so that apparent duplication is worth keeping.

@@ -1,7 +1,7 @@
 /*
  * Checks DateTimeHelper's range and overnight rules, how DateRangeDataModel prints itself, and the
  * first-name and initials helpers on staff names. Ranges start on the last day of January so they
- * cross into February. Shifts come from one builder that varies only their start and end times.
+ * cross into February. Shifts come from one builder that varies only their start hour and length.
  */
 package com.pelrerel.amiondroid.domain.utils
 
@@ -11,7 +11,7 @@
 import com.pelrerel.amiondroid.domain.features.account.entities.getNameInitials
 import com.pelrerel.amiondroid.domain.features.whoison.entities.DateRangeDataModel
 import java.time.LocalDate
-import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,26 +28,30 @@
      */
     private val day = LocalDate.of(2024, 1, 31)
 
+    /**
+     * February 2, the last day of that range.
+     */
+    private val rangeEnd = day.plusDays(2)
+
     @Test
     fun `a range holds both of its ends and is sent as start dot dot end`() {
         assertEquals(
-            listOf(day, day.plusDays(1), day.plusDays(2)),
-            helper.getDatesWithinRange(day, day.plusDays(2)),
+            listOf(day, day.plusDays(1), rangeEnd),
+            helper.getDatesWithinRange(day, rangeEnd),
         )
         // A range whose start and end are the same day still holds that one day.
         assertEquals(listOf(day), helper.getDatesWithinRange(day, day))
         // A range prints as start..end in ISO dates; a single date prints alone.
-        assertEquals("2024-01-31..2024-02-02", DateRangeDataModel(day, day.plusDays(2)).toString())
+        assertEquals("2024-01-31..2024-02-02", DateRangeDataModel(day, rangeEnd).toString())
         assertEquals("2024-01-31", DateRangeDataModel(day).toString())
     }
 
     @Test
     fun `a shift is overnight when it ends on another day than its date`() {
-        val start = OffsetDateTime.parse("2024-01-31T20:00:00Z")
         // 20:00 on the 31st plus 12 hours ends on February 1, so that shift is overnight; 08:00 to
         // 20:00 on the 31st is not.
-        assertTrue(helper.isOvernight(shift(start, start.plusHours(12))))
-        assertFalse(helper.isOvernight(shift(start.minusHours(12), start)))
+        assertTrue(helper.isOvernight(shift(startHour = 20, hours = 12)))
+        assertFalse(helper.isOvernight(shift(startHour = 8, hours = 12)))
     }
 
     @Test
@@ -60,16 +64,21 @@
     }
 
     /**
-     * Every shift is dated January 31 in UTC, so only startAt and endAt differ between the cases.
+     * Every shift is dated January 31 and starts on that day in UTC, so only the start hour and the
+     * length in hours differ between the cases.
      */
-    private fun shift(startAt: OffsetDateTime, endAt: OffsetDateTime) = ShiftDataModel(
-        loginUsername = "login", departmentUsername = "dept", shiftName = "Night", shiftId = 1,
-        groupId = 1, timezone = "UTC", date = day, startAt = startAt, endAt = endAt,
-        canPage = false, staff = StaffDataModel(
-            id = 1, name = "Ann Lee", email = "", pager = "", phone = "", staffType = "", userUuid = "",
-            userName = "ann", canMessage = false,
-        ),
-        notes = "", departmentName = "Dept", groupName = "Group", groupType = "",
-        position = 0, separatorColor = null, separatorText = null,
-    )
+    private fun shift(startHour: Int, hours: Long): ShiftDataModel {
+        val startAt = day.atTime(startHour, 0).atOffset(ZoneOffset.UTC)
+        return ShiftDataModel(
+            loginUsername = "login", departmentUsername = "dept", shiftName = "Night", shiftId = 1,
+            groupId = 1, timezone = "UTC", date = day, startAt = startAt,
+            endAt = startAt.plusHours(hours), canPage = false,
+            staff = StaffDataModel(
+                id = 1, name = "Ann Lee", email = "", pager = "", phone = "", staffType = "",
+                userUuid = "", userName = "ann", canMessage = false,
+            ),
+            notes = "", departmentName = "Dept", groupName = "Group", groupType = "",
+            position = 0, separatorColor = null, separatorText = null,
+        )
+    }
 }
